When looking up the position of a stored button selection, the rules for double press, double tap and long press each repeat the same press-type comparison around a bare return value. This hides which selections map to a fixed position. Make those rules readable in one spot, so adjusting one is simple and safe. Every lookup must return exactly the position it returns today.

The lookup compares a stored selection with each candidate in turn. After the exact match, which returns the candidate's own index, come two branches of the same shape. One is entered when the selection is a double press or double tap, the other when it is a long press. Inside each, a nested if repeats the comparison of selectedEventFunction.pressEvent with eventFunction.pressEvent, adds a check on the function group, and returns a literal: 3 for ambient sound, 1 for volume. The only real differences are the press type, the group check and the number, and they are buried in the scan.

Those three facts depend on the selection alone, never on the candidate. So I want a small private function, getGroupPosition, that takes the selection and answers 3, 1 or null, with null meaning that only an exact match counts. The scan then needs a single branch: if the press types agree, ask for the group position and return it when there is one. Folding both old conditions into one long boolean would shorten the code too, but it would still leave the two numbers needing separate returns.

It is tempting to go further and work out the group position once, before the scan starts, and return it straight away. That would change results. Today an exact match on an earlier candidate wins with its own index, and the fixed position is used only once a candidate of the same press type is reached. The question therefore stays inside the loop, after the exact match, so the order of precedence holds for each candidate.

Take a stored LONG_PRESS selection with VOLUME_UP and a first candidate of LONG_PRESS with VOLUME. The functions differ, so the exact match fails; the present long-press branch finds equal press types and a volume function and returns 1. With the new branch the press types agree, getGroupPosition gives 1, and the result is again 1. Now take a DOUBLE_PRESS selection with an ambient-sound function against a LONG_PRESS candidate. At present the double-press branch is entered, its inner if fails, and the scan moves on. Afterwards the press types differ, so the else branch does nothing and the scan moves on just the same.

A selection whose function is outside the group, such as a long press that is not a volume function, gets null and continues to the next candidate, as it does now. The fragment uses this position directly, so the numbers must not move. Tests should pin 3 for both DOUBLE_PRESS and DOUBLE_TAP with an ambient-sound function, 1 for a long-press volume selection, and the case where an exact match on the first candidate beats the fixed position. The public signature is untouched, so callers need no adjustment.

@@ -42,6 +42,19 @@
         return pressEvent.eventFunction == PressEventFunction.VOLUME_DOWN ||
             pressEvent.eventFunction == PressEventFunction.VOLUME_UP ||
             pressEvent.eventFunction == PressEventFunction.VOLUME
+    }
+
+    /**
+     * Fixed list position for a selection whose function belongs to a group shown as one entry, or
+     * null when only an exact match counts. For example, a stored long-press VOLUME_UP selection
+     * still maps to 1 after its candidates were rewritten to VOLUME.
+     */
+    private fun getGroupPosition(selectedEvent: AudioDevicePressEvent): Int? {
+        return when (selectedEvent.pressEvent) {
+            PressEvent.DOUBLE_PRESS, PressEvent.DOUBLE_TAP -> if (isSurroundSense(selectedEvent)) 3 else null
+            PressEvent.LONG_PRESS -> if (isVolumeControlEvent(selectedEvent)) 1 else null
+            else -> null
+        }
     }
 
     /**
@@ -125,22 +138,10 @@
                         selectedEventFunction.pressEvent == eventFunction.pressEvent && eventFunction.eventFunction == selectedEventFunction.eventFunction -> {
                             return index
                         }
-                        // A double press or double tap selection with an ambient-sound function
-                        // returns the fixed index 3 as soon as a candidate of the same press type
-                        // is reached.
-                        selectedEventFunction.pressEvent == PressEvent.DOUBLE_PRESS || selectedEventFunction.pressEvent == PressEvent.DOUBLE_TAP -> {
-                            if (selectedEventFunction.pressEvent == eventFunction.pressEvent && isSurroundSense(selectedEventFunction)) {
-                                return 3
-                            }
-                        }
-                        // A long-press selection with any volume function returns the fixed index
-                        // 1 at the first long-press candidate. For example, a stored VOLUME_UP
-                        // selection still lands here after its candidates were rewritten to
-                        // VOLUME.
-                        selectedEventFunction.pressEvent == PressEvent.LONG_PRESS -> {
-                            if (selectedEventFunction.pressEvent == eventFunction.pressEvent && isVolumeControlEvent(selectedEventFunction)) {
-                                return 1
-                            }
+                        // A selection from an ambient-sound or volume group returns its fixed
+                        // position as soon as a candidate of the same press type is reached.
+                        selectedEventFunction.pressEvent == eventFunction.pressEvent -> {
+                            getGroupPosition(selectedEventFunction)?.let { groupPosition -> return groupPosition }
                         }
                         else -> Unit // do nothing. Required to skip else part
                     }
